The message options popup is harder to read and check than it should be. The code that places it above a view mixes window calls with the sums that keep it away from a screen edge, and states the same 15 dp gap once for each side. The content setup takes a side setting it never uses, and some names describe something other than what they hold. Please simplify this so the gap is stated once and the edge rule can be checked with plain numbers. The popup must appear exactly where it does today, and callers must not need to change.

The placement code in showAbove does two jobs in one run of statements. It talks to the window and the target view, and it also decides a horizontal position from a handful of integers. The decision is the part that is easy to get wrong, yet it sits between a call that sets outside touches and the call that shows the window, so it can only be read or exercised together with both.

The decision itself is small. The popup is centred over the target, and then showRight chooses which edge matters. With showRight set, a popup whose offset plus width is at least the screen width is pulled back so that it ends 15 dp short of the right edge. Without it, an offset that is no larger than the popup width is replaced by 15 dp from the left. Each branch converts the 15 for itself and writes its result back into offsetX.

That repeated 15 is the duplication I care about most. It is one design decision, the gap between popup and edge, written as two unrelated literals. If somebody adjusts one side, the other quietly disagrees, and nothing in the code says they belong together. A single named constant in dp, converted once, removes that risk.

For the rule itself I want a function of plain integers: the centred position, the popup width, the screen width, the margin in pixels and the side. It returns the final position. I make it static and package-private, so a test in the same package can call it without building a popup, inflating a layout or having a screen. An instance method reading the showRight field would be a little shorter to call, but it would need a constructed window and lose most of that benefit.

I also considered separate helpers for the left and the right edge. Each would be only one comparison, and showAbove would still have to choose between them, so the branch on showRight would stay mixed in with the window calls. One function with the branch inside keeps the whole rule in one place, next to a comment that gives numbers for both sides.

Inside the function I can phrase the comparisons more directly. The present right-hand test is offsetX + width >= screenWidth, which for pixel-sized values is the same as asking whether the start is at or beyond screenWidth - width. That difference is also the base of the corrected position, so naming it once serves both the test and the result. The left-hand test, offsetX - width <= 0, is simply a start less than or equal to the width. Both inclusive boundaries have to survive.

Take a right-hand case: screen 1080, popup 400, a target at x 900 that is 200 wide, and a density at which 15 dp is 45 px. The centred start is 900 + 100 - 200 = 800. Today 800 + 400 is 1200, which is at least 1080, so the offset becomes 1080 - 400 - 45 = 635. With the new function the flush position is 680, 800 is not below it, and the answer is 680 - 45 = 635 again.

On the left, a target at x 100 that is 200 wide with a 120 px popup centres at 140. Today 140 - 120 is 20, which is above zero, so 140 stands; the new comparison asks whether 140 is at most 120, which it is not, so 140 stands as well. Widen that popup to 400 and the start becomes 0. Both forms then return the 45 px margin.

The left rule looks more eager than its purpose needs. A 400 px popup centred at exactly 400 is still sent to the margin, although it has plenty of room on that side. It is tempting to compare against the margin instead, but that would move popups on screen, and this work is about clarity only. I keep the threshold as it is and spell it out in the comment, so that a later decision to change it is deliberate. In the same way, only the edge chosen by showRight is considered, and I leave the other one alone.

The order of work in showAbove barely matters beyond one point: the content has to be measured before its width and height are read, and that stays true. The margin is now converted even when no correction follows, where today the conversion happens only inside a taken branch. It is a dp-to-pixel calculation, probably with no side effect, so the extra call should be harmless. The vertical position is still the target's top minus the measured height.

The content setup has its own leftovers. createContentView accepts showRight and does nothing with it, which suggests to a reader that the layout differs by side when only the placement does. I drop the parameter from this private method and from its single call in the constructor. The constructor's own signature does not change, because code elsewhere may use it directly.

In the same method the inflated root is held as a View called emojiKeyboardView, although it is the layout for message actions, and it is cast to RelativeLayout only at the return. Casting where it is inflated and calling it content gives it an honest type and name at once. A root of another type would still fail with a ClassCastException during construction, only a few statements earlier. The comment about the cast has to move with it, and the constructor's comment about assignment order can be more exact: menuItems is what must be set before the call, while the listener is read on a tap. The Builder has one more misnomer, a list of items received as optionView, which I rename to menuItems; parameter names are no part of what Java callers depend on.

Callers are unaffected. The voice message holders build this window through a menu helper and hand showAbove the view to sit above, and both the method and its argument keep their shape. The public fields stay as well, since other code may read them, and showRight is still read at the moment of showing, so a value assigned after construction keeps its effect.

A test should pin the boundaries of the edge rule. With screen 1080, popup 400 and margin 45, the right-hand side should give 635 for a start of 680 and leave 679 alone; the left-hand side should give 45 for 400 and leave 401 alone. One further case is a popup wider than the screen with showRight: at width 1100 the flush position is -20, so a centred start of -100 stays at -100, as it does under the present comparison. The content setup is better confirmed by opening the popup on a device and tapping an action, because it depends on the real layout.

@@ -3,7 +3,8 @@
  * tapped action back to the caller. The constructor stores the message, items and listener, then
  * inflates the layout and hands the items to the MsgOperationView inside it. The Builder collects
  * the same values and also sets auto-dismiss on the window it builds. showAbove measures the
- * content, centres it over the target and moves it in from a screen edge depending on showRight.
+ * content and centres it over the target; keepOffEdge then moves it in from the right or the left
+ * screen edge, depending on showRight.
  * When autoDismiss is true at tap time, the window closes before the caller's listener runs.
  */
 package com.kw13.lib.view.popup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ChatMsgOptPopWindow extends PopupWindow {
+
+    /**
+     * Gap kept between the popup and the screen edge it is moved away from, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
 
     public RelativeLayout contentLayout;
 
@@ -46,9 +52,9 @@
         this.menuItems = menuItems;
         this.menuItemListener = menuItemListener;
         this.showRight = showRight;
-        // menuItems and menuItemListener are assigned before this call because createContentView
-        // hands menuItems to the option view immediately.
-        contentLayout = createContentView(context, showRight);
+        // menuItems is assigned before this call because createContentView hands it to the option
+        // view immediately; menuItemListener is only read on a tap.
+        contentLayout = createContentView(context);
         setContentView(contentLayout);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,9 +62,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private RelativeLayout createContentView(Context context, Boolean showRight) {
-        View emojiKeyboardView = LayoutInflater.from(context).inflate(R.layout.ppw_chat_msg_oprator, null, false);
-        MsgOperationView messageOptions = emojiKeyboardView.findViewById(R.id.contentView);
+    private RelativeLayout createContentView(Context context) {
+        // The cast requires the root of ppw_chat_msg_oprator to be a RelativeLayout.
+        RelativeLayout content = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.ppw_chat_msg_oprator, null, false);
+        MsgOperationView messageOptions = content.findViewById(R.id.contentView);
 
         // autoDismiss and menuItemListener are read when a tap happens, not now, so setAutoDismiss
         // called after construction (as the Builder does) still takes effect; menuItemListener
@@ -71,8 +79,7 @@
         });
         messageOptions.setOptItems(menuItems);
 
-        // The cast requires the root of ppw_chat_msg_oprator to be a RelativeLayout.
-        return (RelativeLayout) emojiKeyboardView;
+        return content;
     }
 
     public Object getMessage() {
@@ -92,31 +99,43 @@
         int width = contentLayout.getMeasuredWidth();
         int height = contentLayout.getMeasuredHeight();
 
-        int screenWidth = DisplayUtils.getScreenWidth(targetView.getContext());
+        // Centres the popup over the target: a target at x 100 that is 200 px wide, with a 120 px
+        // popup, gives 100 + 100 - 60 = 140.
+        int centredX = targetLocation[0] + targetView.getWidth() / 2 - width / 2;
+
+        Context context = targetView.getContext();
+        int offsetX = keepOffEdge(centredX, width,
+                DisplayUtils.getScreenWidth(context),
+                DisplayUtils.dip2px(context, EDGE_MARGIN_DP),
+                showRight);
 
         setOutsideTouchable(true);
-
-        // Centres the popup over the target: a target at x 100 that is 200 px wide, with a 120 px
-        // popup, gives 100 + 100 - 60 = 140.
-        int offsetX = targetLocation[0] + targetView.getWidth() / 2 - width / 2;
-
-        // With showRight, a popup that would reach the right edge is moved to end 15 dp short of
-        // it; e.g. screen 1080, popup 400, offset 800 gives 1200 >= 1080, so offset becomes 680
-        // minus 15 dp. Otherwise, an offset no larger than the popup width is replaced by 15 dp
-        // from the left.
-        if (showRight) {
-            if (offsetX + width >= screenWidth) {
-                offsetX = screenWidth - width - DisplayUtils.dip2px(targetView.getContext(), 15);
-            }
-        } else {
-            if (offsetX - width <= 0) {
-                offsetX = DisplayUtils.dip2px(targetView.getContext(), 15);
-            }
-        }
         // Subtracting the measured height puts the popup's bottom edge at the target's top edge on
         // screen.
         showAtLocation(targetView, Gravity.NO_GRAVITY,
                 offsetX, targetLocation[1] - height);
+    }
+
+    /**
+     * Returns the x position for a popup that would start at centredX, moved in from the screen
+     * edge chosen by showRight when it is too close to it. The other edge is not looked at. All
+     * values are in pixels.
+     * <p>
+     * With showRight, a popup that would reach the right edge is moved to end margin short of it;
+     * e.g. with screen 1080, popup 400 and margin 45, a start of 680 or more becomes 635 and a
+     * start of 679 is kept.
+     * <p>
+     * Otherwise, a start no larger than the popup width is replaced by margin; e.g. with popup 400
+     * and margin 45, a start of 400 or less becomes 45 and a start of 401 is kept.
+     */
+    static int keepOffEdge(int centredX, int popupWidth, int screenWidth, int margin,
+                           boolean showRight) {
+        if (showRight) {
+            // The start at which the popup's right side touches the screen edge.
+            int flushRightX = screenWidth - popupWidth;
+            return centredX >= flushRightX ? flushRightX - margin : centredX;
+        }
+        return centredX <= popupWidth ? margin : centredX;
     }
 
 
@@ -148,8 +167,8 @@
             return this;
         }
 
-        public Builder setMenuItemList(List<MsgOperationView.Item> optionView) {
-            this.menuItems = optionView;
+        public Builder setMenuItemList(List<MsgOperationView.Item> menuItems) {
+            this.menuItems = menuItems;
             return this;
         }
 
